Every call into the player's hurt method is recorded as a HURT event today, including hits the hurt logic rejects. The Echo then replays damage the player never actually took, so its health and reactions drift from what happened in the original timeline. Only hurts that really land should be recorded. A fatal hit must still appear as HURT followed by DEATH, in that order, so a replayed death still has its cause. The amount and source recorded for a hurt that lands should stay exactly what they are now.

Right now `rift$recordHurt` is injected at HEAD of `method_1355` and builds the HURT event there and pushes it at once. The comment explains that HEAD was chosen so the amount is recorded exactly as passed in. The catch is that HEAD comes before the hurt logic has decided anything. `method_1355` returns a boolean through the `CallbackInfoReturnable<Boolean>`, and a false result means the hit was not applied. The recorder never looks at that result, so an ignored hit is recorded just like a real one and the Echo takes damage that never happened.

The obvious fix is to move the injection to RETURN and push only when the return value is true. On its own that breaks ordering. A fatal hit probably calls `method_938` from inside `method_1355`, and `rift$recordDeath` pushes DEATH at HEAD of `method_938`. If HURT were only pushed at RETURN of `method_1355`, it would land after DEATH. The Echo would die and then get hurt, which is nonsense for replay.

So I split capture from commit. At HEAD of `method_1355` I still build the event with the same arguments as today: `RecordedEvent.block(RecordedEvent.Type.HURT, 0, 0, 0, amount, rift$sourceId(source))`. I keep it in a new `@Unique` field instead of pushing it. The amount is still read at HEAD, so what the comment promises stays true. A new RETURN injection on `method_1355` pushes the pending event only if `cir.getReturnValue()` is `Boolean.TRUE`, and clears the field either way. I use `Boolean.TRUE.equals(...)` rather than unboxing, so a null never turns into an exception inside damage handling. That matches the care `rift$sourceId` already takes.

The DEATH hook then flushes any pending hurt before it pushes DEATH. Reaching `method_938` while a hurt is pending means that hurt killed the player, so it counts as landed whatever the later return value is. The flush pushes the event and nulls the field, so the RETURN hook finds nothing left and the hurt is never recorded twice. I put push-and-clear into one small `@Unique` helper, because both hooks need exactly that "at most once" behaviour.

I considered an alternative: record at HEAD as now and push a cancelling or corrective event when the result is false. It would need a new event type the Echo understands, and it would change what gets recorded. Holding the event back keeps the event stream made of the same HURT records as before, just without the rejected ones. So nothing that reads recorded events needs to change.

Now the examples. Take a hit with amount 4 that the hurt logic rejects, so it returns false. Today `rift$push` runs at HEAD and the recorder gets HURT with amount 4 and the source id. With the new code the event sits in the pending field, the RETURN hook sees false, and the field is cleared, so nothing is recorded. Now take a fatal hit with amount 20. Today HURT(20) is pushed at HEAD of `method_1355` and DEATH is pushed at HEAD of `method_938`, in that order. With the new code HURT(20) is pushed by the flush at the start of `rift$recordDeath`, DEATH right after, and the RETURN of `method_1355` finds the field empty. The order and contents match today's. An ordinary non-fatal hit that lands gives the same HURT event as today, only pushed at the end of the call instead of the start.

Some edge cases. A death that does not come from a hurt call finds no pending event, and the flush does nothing, so DEATH is recorded exactly as before. A second `method_938` within the same hurt call finds the field already cleared. If `method_1355` throws, RETURN never fires and the pending event stays. The next HEAD overwrites it, which is right, since there is no telling whether that hurt landed. A stale event could still be flushed by a later death outside any hurt call. That needs a thrown hurt followed by a death with no hurt in between, and I accept that. A hurt nested inside another hurt on the same player would replace the outer pending event, and the outer one would be lost. I don't expect the player's own hurt to call itself, but that still has to be checked. The `rift$dying` window and the drop hooks are not affected.

The lookup of the host stays in `rift$push`, and it now happens when the event is pushed rather than when it is built. If the host goes away while a hurt is in progress, the event is dropped, just as any other event is dropped when there is no host. The comment on `rift$push` already covers that. I will extend the file header to say when HURT is actually recorded, and reword the class javadoc so it no longer suggests every hurt is recorded.

For tests, I want to pin down a few things. A hurt that returns false must push nothing. A hurt that returns true must push exactly one HURT with the amount and source id that were passed in. A fatal hurt must produce HURT followed by DEATH, with no second HURT afterwards. A death with no hurt in progress must still produce exactly one DEATH, with the same zeros and source id as today.

The pending field is per player instance, like `rift$dying`. Since hurts run on the server thread one at a time, a plain field is enough and no extra synchronisation is needed.

@@ -2,7 +2,9 @@
  * Hooks into the player class to push HURT, DEATH and DROP_ITEM events onto the player's recorder
  * from TimeTravelHost. It also flags items dropped during death as Temporal Drops. rift$dying is
  * set at the start of method_938 and cleared at its return, so only method_508 calls made in
- * between see it.
+ * between see it. HURT is captured at the start of method_1355 but only pushed once the call
+ * returns true, or earlier if method_938 starts while it is pending, so a fatal hit is still
+ * recorded as HURT followed by DEATH and rejected hits are not recorded at all.
  */
 package dev.rift.mixin;
 
@@ -24,15 +26,40 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Records hurt, death and item-drop events for the Echo to reproduce. */
+/** Records landed hurts, deaths and item-drop events for the Echo to reproduce. */
 @Mixin(class_54.class)
 public class PlayerEventsMixin {
 
+  /**
+   * The HURT event captured at the start of the current method_1355 call, waiting to learn whether
+   * the hurt lands. Null outside of a hurt call.
+   */
+  @Unique
+  private RecordedEvent rift$pendingHurt = null;
+
   @Inject(method = "method_1355", at = @At("HEAD"))
   private void rift$recordHurt(class_57 source, int amount, CallbackInfoReturnable<Boolean> cir) {
-    // This runs at HEAD, before the hurt logic itself, so it records the amount exactly as passed
-    // in. The three position slots are zero.
-    rift$push(RecordedEvent.block(RecordedEvent.Type.HURT, 0, 0, 0, amount, rift$sourceId(source)));
+    // This runs at HEAD, before the hurt logic itself, so it captures the amount exactly as passed
+    // in. The three position slots are zero. The event is only held here; whether it is recorded
+    // depends on how the call ends. A pending event left over from a call that never returned is
+    // replaced, since there is no telling whether that hurt landed.
+    rift$pendingHurt = RecordedEvent.block(RecordedEvent.Type.HURT, 0, 0, 0, amount, rift$sourceId(source));
+  }
+
+  @Inject(method = "method_1355", at = @At("RETURN"))
+  private void rift$hurtDone(class_57 source, int amount, CallbackInfoReturnable<Boolean> cir) {
+    // A false result means the hurt logic rejected the hit, so the Echo must not replay it. If a
+    // death already flushed the event, there is nothing left to push.
+    if (Boolean.TRUE.equals(cir.getReturnValue())) rift$flushPendingHurt();
+    rift$pendingHurt = null;
+  }
+
+  /** Pushes the pending HURT event, if any, and clears it so it is recorded at most once. */
+  @Unique
+  private void rift$flushPendingHurt() {
+    RecordedEvent pending = rift$pendingHurt;
+    rift$pendingHurt = null;
+    if (pending != null) rift$push(pending);
   }
 
   /**
@@ -55,6 +82,8 @@
 
   @Inject(method = "method_938", at = @At("HEAD"))
   private void rift$recordDeath(class_57 killer, CallbackInfo ci) {
+    // Dying inside a hurt call means that hurt landed; record it first so HURT precedes DEATH.
+    rift$flushPendingHurt();
     rift$push(RecordedEvent.block(RecordedEvent.Type.DEATH, 0, 0, 0, 0, rift$sourceId(killer)));
     rift$dying = true;
   }
@@ -83,7 +112,8 @@
   }
 
   /**
-   * The host is looked up on every call, so events are silently dropped while none exists.
+   * The host is looked up on every call, so events are silently dropped while none exists. For
+   * HURT this lookup happens when the event is pushed, not when it is captured.
    */
   private void rift$push(RecordedEvent event) {
     TimeTravelHost host = TimeTravelHost.get();
